The weekly statistics test pages the four charts only in lockstep. Every step back clicks the previous button of the action, nappy, mood and bath charts together, and nothing is read until all four have new data. So the test cannot tell whether each button moves its own chart: two buttons wired to each other's charts would still pass. Please have the test also page the charts back one at a time, and check after each step that only the chart just paged has moved while the others keep their week. The existing checks for all three weeks must stay.

The local function back() clicks action_previous, diaper_previous, mood_previous and bathe_previous in one go, and its comment gives the reason: each chart has its own previous button, and all four are clicked to keep them on the same week. The function week() then waits until every one of the four LiveData values is non-null and is a different object from the one in seen. Between them, these two helpers only ever observe the tab with all charts on the same week.

That leaves a gap in exactly the property the comment relies on. Suppose diaper_previous moves the mood chart and mood_previous moves the nappy chart. Under the present lines back() clicks both, each chart receives one step, all four values are replaced, and week() returns the same Week as a correctly wired tab. The same holds if action_previous moves every chart and the other three buttons do nothing. In both cases the test passes although the buttons are wrong.

With the new lines the first step clicks diaper_previous alone and waits for new nappy data alone. In the swapped case the mood chart reloads and the nappy value stays the same object, so the condition never becomes true and waitFor presumably fails the test after its limit. In the case where one button does all the work, the click on diaper_previous changes nothing, and the wait ends the same way. Both mistakes are caught at the first single step.

The opposite mistake is a button that moves its own chart and one more. Take a diaper_previous that also pages the baths. This week the baths read true on day 2 only, as the existing assertion says. The reading after the nappy step should therefore equal thisWeek with only the nappies taken from last week, so its baths must still be true on day 2. If the bath row has already moved, that comparison fails on the bath list.

For this, back() has to accept the charts to page, and week() has to know which ones to wait for. I introduce a small Chart enum that holds the id of each chart's previous button, and back() takes a list of charts that defaults to all of them. The plain back() call that leads to the empty week therefore still clicks the same four buttons in the same order. The function back() stores its list in paged, and week() waits only for those charts. The starting value of paged is every chart, so the first reading still waits for all four, as it does today.

The wait has to change along with the click. If week() kept requiring four new objects after a single click, it would hang on the three charts that correctly stay put. I key data() and seen by Chart instead of relying on list positions, because a partial wait by index would silently break if somebody reordered one of the lists. An empty seen map gives null for every chart, which matches the four nulls that seen starts with now. After each reading seen is refreshed for all charts, so the next step compares against the latest objects.

I considered a second test method, but week() and back() are local functions that close over the view and the view model, so a new method would have to repeat the setup or force a larger restructuring. I would also have to check whether seeded records can survive from one test to the next. Going from this week to last week one chart at a time fits into the existing flow, and the later step to the empty week still covers paging all four together.

The order is nappies, moods, baths, actions. After the last of these every chart should be on last week, so that reading becomes lastWeek and the literal expectations that follow apply to it unchanged. The intermediate readings are compared with combinations of thisWeek and lastWeek, which avoids writing the expected lists twice. To compare all four charts in one assertion, Week becomes a data class, so that copy() swaps in the charts that have moved and equality covers the rest. Its properties are lists of Triple, Int, Float and Boolean, all of which compare by value.

One limit remains. A chart that should stay put is not waited for, so a stray reload that arrives late can miss the reading right after the click. For most pairs a later step should still catch it: the stray chart takes its own step as well and ends up a week too far back, where the expectations for last week no longer match. The action chart goes last, so a late side effect of its button is the weakest spot. I accept that rather than add a fixed delay to the test.

I compare the charts that stay by value and not by identity. A chart may be allowed to publish its unchanged week again, and the test should pin down what the user sees, not how often the data is set. The comments that speak of waiting for all four values, and of always clicking all four buttons, would no longer be true, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly statistics tab end to end. First it seeds records for baby 1 in this week and
- * the last. It then reads the four charts and pages back one week at a time. Each reading waits
- * until all four LiveData values have been replaced. It also checks the bath row through the
+ * the last. It then reads the four charts and pages back one week at a time, first chart by chart
+ * and then all together. Each reading waits until the LiveData values of the charts just paged
+ * have been replaced. It also checks the bath row through the
  * laid-out list and the header against the action chart's time range. The expected values trace
  * the seeded records to day and hour slots, including a sleep split at midnight and a feed of
  * another baby left out.
@@ -88,7 +89,15 @@
      * Each action is kept as (start hour, end hour, type) per day, as fractional hours within that
      * day.
      */
-    private class Week(val actions: List<List<Triple<Float, Float, Int>>>, val nappies: List<Int>, val moods: List<Float>, val baths: List<Boolean>)
+    private data class Week(val actions: List<List<Triple<Float, Float, Int>>>, val nappies: List<Int>, val moods: List<Float>, val baths: List<Boolean>)
+
+    /** The four charts of the tab, each with the id of its own [previous] button. */
+    private enum class Chart(val previous: Int) {
+        ACTIONS(R.id.action_previous),
+        NAPPIES(R.id.diaper_previous),
+        MOODS(R.id.mood_previous),
+        BATHS(R.id.bathe_previous)
+    }
 
     @Test
     fun showsThisWeekThenLastWeekThenAnEmptyWeek() {
@@ -103,13 +112,23 @@
         val vm = ViewModelProvider(host)[ViewModelDataStatistics::class.java]
         val view = fragment.requireView()
         /**
-         * Holds the values read by the last week() call. Waiting for all four to change by
-         * identity keeps a page from being read before every chart has reloaded.
-         */
-        var seen = listOf<Any?>(null, null, null, null)
-        fun data() = listOf(vm.actionLiveData.value, vm.diaperLiveData.value, vm.moodLiveData.value, vm.batheLiveData.value)
+         * Holds the values read by the last week() call. Waiting for the paged charts to change by
+         * identity keeps a page from being read before each of them has reloaded.
+         */
+        var seen = mapOf<Chart, Any?>()
+        /** The charts the next week() call waits for: all of them at first, then those of the last back(). */
+        var paged = Chart.values().toList()
+        fun data(): Map<Chart, Any?> = mapOf(
+            Chart.ACTIONS to vm.actionLiveData.value,
+            Chart.NAPPIES to vm.diaperLiveData.value,
+            Chart.MOODS to vm.moodLiveData.value,
+            Chart.BATHS to vm.batheLiveData.value
+        )
         fun week(): Week {
-            waitFor("all four charts") { data().zip(seen).all { (now, before) -> now != null && now !== before } }
+            waitFor("new data in $paged") {
+                val now = data()
+                paged.all { now[it] != null && now[it] !== seen[it] }
+            }
             seen = data()
             // the bath row is read from the chart's own views
             val baths = view.requireViewById<RecyclerView>(R.id.bathe_list).let { list ->
@@ -129,11 +148,13 @@
             )
         }
         /**
-         * Each chart has its own previous button, so all four are clicked to keep them on the same
-         * week.
-         */
-        fun back() = listOf(R.id.action_previous, R.id.diaper_previous, R.id.mood_previous, R.id.bathe_previous)
-            .forEach { view.requireViewById<View>(it).performClick() }
+         * Each chart has its own previous button. By default all four are clicked, which keeps
+         * charts that are on the same week together.
+         */
+        fun back(charts: List<Chart> = Chart.values().toList()) {
+            paged = charts
+            charts.forEach { view.requireViewById<View>(it.previous).performClick() }
+        }
 
         val none = List(7) { listOf<Triple<Float, Float, Int>>() }
         val thisWeek = week()
@@ -150,8 +171,22 @@
         assertEquals(listOf(0.33f, 0.83f, 0.33f, 0.33f, 0.33f, 0.33f, 0.33f), thisWeek.moods)
         assertEquals(listOf(false, false, true, false, false, false, false), thisWeek.baths)
 
-        back()
+        /**
+         * The charts go back one after another, each by its own button. Once the last one has
+         * moved, the whole tab shows last week.
+         */
+        back(listOf(Chart.NAPPIES))
+        val nappiesBack = week()
+        back(listOf(Chart.MOODS))
+        val moodsBack = week()
+        back(listOf(Chart.BATHS))
+        val bathsBack = week()
+        back(listOf(Chart.ACTIONS))
         val lastWeek = week()
+        // At each step the charts not yet paged still show this week.
+        assertEquals(thisWeek.copy(nappies = lastWeek.nappies), nappiesBack)
+        assertEquals(thisWeek.copy(nappies = lastWeek.nappies, moods = lastWeek.moods), moodsBack)
+        assertEquals(lastWeek.copy(actions = thisWeek.actions), bathsBack)
         /**
          * Day 4 holds the 16:00–17:30 play. Day 6 holds the same sleep cut at midnight, from 22 to
          * 24.
